The list ripple rings depend too much on the next probe update. When a list row is detached and attached again without being bound again, the rings stay gone until the probe's state is next pushed to the view. While the row or its window is hidden, the animator keeps ticking and redrawing for nothing.

The rings should run only while they are wanted and can actually be seen. They should come back by themselves when the view is attached or shown again. When they return after being hidden, they should carry on from where they were rather than jump back to the start of the cycle.

Today updateAnimation works out whether the probe's cook state calls for rings, sets the paint colour and then calls startRippleAnimation or stopRippleAnimation directly. That decision is not stored anywhere except in whether the animator field is null. onDetachedFromWindow calls stopRippleAnimation, which cancels the animator, nulls the field and invalidates. Once that has happened the view has no memory that rings were wanted, so nothing but another updateAnimation call can bring them back.

In a list that is a real gap. The view is used by a card item binding and a circle ripple binding, so it most likely sits in recycler rows. A recycler can detach a row and later attach the same row at the same position without binding it again. When that happens the row comes back with a cleared animator and no rings, even though the probe is still resting or finished. The rings then wait for the next probe update to reach the adapter.

The other half is visibility. Nothing in the view reacts to being hidden. If the row, an ancestor or the whole window goes invisible while the animator runs, the update listener keeps setting phase and calling invalidate on every frame. That work is wasted and could simply stop.

The fix starts by separating "rings are wanted" from "rings are running". I keep the result of the state check in a new boolean, rippleRequested. I also keep a boolean, attached, that the attach and detach callbacks set themselves, so the answer is settled inside those callbacks rather than depending on when the framework updates its own bookkeeping. One private method, refreshRippleAnimation, then makes the decision. If rings are not requested, it resets phase to 0 and stops. If they are requested and the view is attached, shown and in a visible window, it starts them. Otherwise it stops them but leaves phase alone. For the visibility test I use isShown together with getWindowVisibility() == VISIBLE, because isShown walks the view and its ancestors but does not look at the window.

updateAnimation keeps its colour logic unchanged. It now only records ripple and calls refreshRippleAnimation. The callers go through updateAnimation and setValues, and neither signature changes. New overrides route the remaining lifecycle events through the same method. onAttachedToWindow sets attached and refreshes, which is what revives the rings on a reattach without a rebind. onVisibilityChanged covers the view itself and its ancestors being hidden or shown. onWindowVisibilityChanged covers the window. onDetachedFromWindow clears attached and refreshes before calling super, which still ends in stopRippleAnimation as it does now, so the detach behaviour stays the same.

There is a construction-order edge case. The View constructor can call onVisibilityChanged while it applies its flags, before this class's field initialisers have run. At that moment rippleRequested is still false and animator is still null. The first branch therefore only assigns phase, which has no initialiser to be overwritten later, and stopRippleAnimation finds nothing to cancel, so it also skips its invalidate. I note this in a comment so nobody reorders the branches and calls isShown or touches paint on that path.

I considered storing the paused animator and calling pause and resume on it instead of dropping it. The file already treats a null animator as "draw nothing" in onDraw, and stopRippleAnimation's comment relies on clearing the field. Keeping that model means onDraw, stopRippleAnimation and the early return in startRippleAnimation stay as they are. A dropped animator also means that a setValues call made while hidden takes effect when the rings return, which fits the existing rule that duration is read when an animator is built.

Resuming from the same point needs care. startRippleAnimation builds a fresh animator that runs 0 to 1. I seek it to phase times duration. ValueAnimator.start may push a value of 0 through the update listener immediately, and that would overwrite phase before I read it. So I capture the play time in a local before start and call setCurrentPlayTime with it afterwards. setCurrentPlayTime then drives the listener, which sets phase back and invalidates.

For example, take the defaults: duration 3000, six rings, radius 60, scale 2. Suppose the row is hidden at phase 0.4. Under the present lines the animator keeps running while hidden. If the row had been detached instead and reattached without a rebind, nothing would draw at all. Under the new lines the animator is dropped and phase stays 0.4. When the row is shown again, resumeAt is (long)(0.4 × 3000) = 1200, and the first frame puts ring 0 at progress 0.4. That gives alpha (int)(120 × 0.6) = 72 and radius 60 + 60 × 1 × 0.4 = 84, which is exactly where it was.

A second example is a probe that moves from resting to a state with no rings, then later to finished. The move to the ringless state takes the first branch, so phase becomes 0 and the rings vanish as they do today. When finished arrives, the new animator seeks to 0 and the cycle starts from the beginning. A fresh rippling state does not pick up a stale offset.

One side effect is intended but worth stating. updateAnimation called on a row that is not yet attached, as in a bind before attach, no longer starts the animator straight away. The rings start in onAttachedToWindow instead, a frame or so later, and nothing is animated for a view that is not on screen. A recycled row bound to a different probe that also ripples may resume at the previous probe's phase. That is harmless, since the phase of the rings carries no meaning. startRippleAnimation's early return still keeps repeated refreshes, such as a visibility event while already running, from restarting the cycle.

The header comment says updateAnimation starts or stops the animator, and that becomes false, so I rewrite it. The new text says updateAnimation records whether rings are wanted, that the animator runs only while the view is attached and shown, and that phase survives hiding. The comments in stopRippleAnimation and onDraw remain accurate. The setValues sentence still holds, because an animator is still built before each run.

A test should pin down several behaviours. After updateAnimation with a resting, connected probe followed by a detach and an attach, the animator is running again with no second update. Setting the view to GONE stops it, and setting it back to VISIBLE restarts it at the same phase. A ringless state resets phase to 0. Constructing the view with a visibility attribute does not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws expanding, fading filled circles centred in the view. They show only while a probe shown
  * as connected is ready for resting, resting, finished or slightly under or over done.
- * updateAnimation picks the colour and starts or stops one repeating animator whose value, phase,
- * runs from 0 to 1. onDraw spreads rippleCount rings evenly through that one cycle. setValues only
+ * updateAnimation picks the colour and records whether rings are wanted. One repeating animator,
+ * whose value, phase, runs from 0 to 1, runs only while rings are wanted and the view is attached
+ * and shown in a visible window; when the view is hidden or detached the animator is dropped but
+ * phase is kept, so the rings carry on from the same point when it comes back, without waiting for
+ * another probe update. onDraw spreads rippleCount rings evenly through that one cycle. setValues only
  * affects an animator built after it, since duration is read when the animator is built.
  */
 package com.alnero.meater_app.views;
@@ -33,6 +36,12 @@
     private float rippleScale = 2f;
     private ValueAnimator animator;
     private float phase;
+    // Whether the last probe update asked for rings, kept apart from animator so that hiding or
+    // detaching the view does not forget it.
+    private boolean rippleRequested;
+    // Tracked here rather than asked of the view so the answer is settled inside the attach and
+    // detach callbacks themselves.
+    private boolean attached;
 
     public RippleBackgroundForList(Context context) {
         this(context, null);
@@ -67,9 +76,25 @@
         // uses the primary colour.
         paint.setColor(Utils.getColor(getContext(),
                 state == ProbeCookState.COOK_STATE_RESTING ? R.color.resting_state_color : R.color.primary_color));
-        if (ripple) {
+        rippleRequested = ripple;
+        refreshRippleAnimation();
+    }
+
+    /**
+     * Starts the rings when they are wanted and can be seen, and stops them otherwise.
+     */
+    private void refreshRippleAnimation() {
+        // Also reached from onVisibilityChanged, which the View constructor may call before this
+        // class's fields are set up; with rippleRequested still false this only clears phase and
+        // finds no animator to stop.
+        if (!rippleRequested) {
+            // A state without rings starts the next cycle from the beginning.
+            phase = 0f;
+            stopRippleAnimation();
+        } else if (attached && isShown() && getWindowVisibility() == VISIBLE) {
             startRippleAnimation();
         } else {
+            // Hidden or detached: phase is kept so the rings carry on from the same point.
             stopRippleAnimation();
         }
     }
@@ -87,7 +112,12 @@
             phase = (Float) a.getAnimatedValue();
             invalidate();
         });
+        // Read before start, which may report a value of 0 to the listener and overwrite phase.
+        long resumeAt = (long) (phase * duration);
         animator.start();
+        // Picks up the cycle where a hidden or detached view left it; phase is 0 after a state
+        // that shows no rings.
+        animator.setCurrentPlayTime(resumeAt);
     }
 
     private void stopRippleAnimation() {
@@ -123,8 +153,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A list can detach and reattach this row without binding it again, so the rings resume
+        // here rather than waiting for the next probe update.
+        refreshRippleAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshRippleAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshRippleAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        attached = false;
+        refreshRippleAnimation();
         super.onDetachedFromWindow();
     }
 }
